The adapter for teaching research items awaiting audit says the same things many times over. Binding one row looks the same item up again for every field, both click listeners repeat that lookup, and safe calls guard values whose declared types are already non-null. The view holder also declares each view in one place and finds it in another. This makes small changes to a row error-prone. Tidy it so that each fact is stated once. Rows, clicks, selection, exceptions and everything callers can use must stay exactly as they are, and comments must remain accurate.

The repetition is easiest to see in onBindViewHolder. It evaluates teachingResearchs!![position] separately for informationId, title, stageName, subjectName and modifiedDate, and once more for selected when allowsMultipleSelection is true. That makes six lookups in multi-select mode and five otherwise, all for the same item. Both click listeners then write the lookup out again with holder.adapterPosition. Nothing is wrong with the result, but the rule for getting from a position to an item has no single home.

The second kind of noise is the null handling. The holder parameter of onBindViewHolder is declared as ViewHolder and the parent parameter of onCreateViewHolder as ViewGroup, so neither can be null. Even so, the code writes holder?.txtTitle?.text and parent?.context, and the views themselves are declared as plain TextView and CheckBox. These safe calls never skip anything; they only suggest to a reader that a row might silently go unbound. One place where null really does matter is teachingResearchs, which is declared as a nullable List; an item's informationId and selected are others.

I therefore put the lookup into one small private function, itemAt, next to the property it reads. It takes a position and returns teachingResearchs!![position], so the !! for item access stands in one place. The bind method calls it once and keeps the result in a local variable, while the listeners call it with holder.adapterPosition. The listeners must still do that inside the click handler, because the same holder is rebound to other items as the list scrolls. Fetching the item when the holder is created would break exactly what the existing comment warns about.

The tempting alternative is to make teachingResearchs non-null and drop the !! altogether. I decide against it because the property is public and mutable, and code elsewhere may assign a nullable list to it or read it as nullable. Tightening the type could stop such code from compiling, and this is meant to be a refactoring that no caller notices. For the same reason I leave mContext and mActivity alone, although they copy constructor properties: both are public vars, and merging them with context and activity would change what an assignment to one of them does.

Another option is to move the whole binding into a method on ViewHolder. That would have to pass allowsMultipleSelection along as well, and it would relocate every line without removing any more repetition. With the item in a local variable, onBindViewHolder is already short enough to read in one go, so I keep the binding where it is.

The selection code in the bind method can shrink too. Today an if sets isChecked to true when selected == true and to false otherwise, which simply assigns the value of that comparison. I assign teachingResearch.selected == true directly. The comparison with true has to stay, because selected is a nullable Boolean and null must count as not selected. The comment above it speaks of both branches setting the state, which no longer fits once the inner if is gone, so I reword it to say that visibility and checked state are both set explicitly for the sake of recycled holders.

The row tap in multi-select mode has a similar detour. It writes teachingResearch.selected != true into the item and then reads the property back with !! to update the check box. I compute the new value once into a local variable and assign it to both. The type of that local is a plain Boolean, so the !! disappears, and the item and the check box plainly receive the same value. The check box listener keeps its own direction, copying isChecked into the item, since by then the widget has already flipped itself.

Take an item whose title is "Reading circle", whose selected is null and whose informationId is 7, bound at position 2 with allowsMultipleSelection true. Under the present lines the list is indexed at 2 six times, the holder gets informationId 7 and that title, the check box becomes visible, and null == true is false, so it is unchecked. Under the new lines the list is indexed at 2 once and every one of those values is the same. If the user then taps the row, null != true yields true, so both versions store true in the item and check the box. A second tap gives true != true, which is false, and both versions clear it again.

The failure cases also keep their shape. If informationId is null, the !! on it still throws before any text is set, because that assignment remains the first one in the method. If teachingResearchs is null, the lookup throws a NullPointerException before the holder is touched, as it does today. If a click arrives while adapterPosition is -1, the lookup still indexes the list with -1 and fails as it does now. Deciding what such a click should do would be a behaviour change, so I leave it out of this work.

In ViewHolder, each view is declared as a val with its type and then assigned in a secondary constructor, so every name and type appears twice, and a new column would need two separate additions. A primary constructor taking view lets each property be initialised where it is declared. The class is still constructed as ViewHolder(view), the properties keep their names and types, and the superclass constructor still runs before any lookup. I keep the existing findViewById casts rather than switching to explicit type arguments, because the cast form is known to work with the SDK this project compiles against. The explanation about finding views once moves up to the class comment.

The comment on teachingResearchs also needs attention. It says that every access uses !!, which would become misleading once the bind method and the listeners go through itemAt. I name the two readers, getItemCount and itemAt, and add clicks to the situations in which the list has to be present, since the listeners already depend on that today.

As for callers, FragmentListTeachingResearchWaitForAuditing builds the adapter with an activity, a context and either infos or infos.subList(0, RECORD_COUNT). The constructor is untouched, so both calls compile as before. With a sublist, the item is now fetched once per bind through the sublist view instead of several times, and it is the same element.

A test should pin down the behaviour rather than the structure. Binding one item with selected set to null, false and true in multi-select mode should give an unchecked, an unchecked and a checked box, and binding with allowsMultipleSelection false should hide the box. Rebinding a holder from a selected item to an unselected one should clear the check. A row tap in multi-select mode should flip both the item and the box, and a tap after a rebind should act on the newly bound item. Such tests need a RecyclerView with an Android environment, so they would probably run as instrumented tests.

@@ -34,24 +34,31 @@
     var mContext:Context = context
     var mActivity:Activity = activity
     /**
-     * Every access uses !!, so this must be non-null whenever the RecyclerView asks for a count or
-     * binds a row.
+     * getItemCount and itemAt read this with !!, so it must be non-null whenever the RecyclerView
+     * asks for a count, binds a row or delivers a click on one.
      */
     var teachingResearchs: List<Service.KtJsonTeachingResearch>? = dataSource
     var allowsMultipleSelection = false
+
+    /**
+     * The item shown at the given adapter position; binding and both click listeners look it up here.
+     */
+    private fun itemAt(position: Int): Service.KtJsonTeachingResearch {
+        return teachingResearchs!![position]
+    }
 
 
     /**
      * 创建视图
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeachingResearchWaitForAuditingAdapter.ViewHolder {
-        val view = LayoutInflater.from(parent?.context).inflate(R.layout.list_item_teaching_research_wait_for_auditing, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_teaching_research_wait_for_auditing, parent, false)
         val holder = ViewHolder(view)
 
         holder.itemView.setOnClickListener{
             // The holder's current adapter position is used rather than the position at creation
             // time, because the same holder is rebound to different items as the list scrolls.
-            val teachingResearch = teachingResearchs!![holder.adapterPosition]
+            val teachingResearch = itemAt(holder.adapterPosition)
             if(!allowsMultipleSelection) {
                 val intent = Intent(mContext, TeachingResearchDetailActivity::class.java)
                 intent.putExtra("informationId", teachingResearch.informationId)
@@ -59,15 +66,15 @@
             } else {
                 // The flag is toggled only in multi-select mode; a tap that opens the detail
                 // screen leaves the selection as it is.
-                teachingResearch.selected = teachingResearch.selected != true
-                holder.checkBox.isChecked = teachingResearch.selected!!
+                val selected = teachingResearch.selected != true
+                teachingResearch.selected = selected
+                holder.checkBox.isChecked = selected
             }
         }
         // By the time this listener runs, the CheckBox has already flipped its own state, so its
         // isChecked value is copied into the item rather than being toggled again.
         holder.checkBox.setOnClickListener{
-            val teachingResearch = teachingResearchs!![holder.adapterPosition]
-            teachingResearch.selected = holder.checkBox.isChecked
+            itemAt(holder.adapterPosition).selected = holder.checkBox.isChecked
         }
         return holder
     }
@@ -80,63 +87,50 @@
      * 绑定数据
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val teachingResearch = itemAt(position)
         // 教研id
-        holder?.informationId = teachingResearchs!![position].informationId!!
+        holder.informationId = teachingResearch.informationId!!
         // 标题
-        holder?.txtTitle?.text = teachingResearchs!![position].title
+        holder.txtTitle.text = teachingResearch.title
         // 级部
-        holder?.txtStageName?.text = teachingResearchs!![position].stageName
+        holder.txtStageName.text = teachingResearch.stageName
         // 学科
-        holder?.txtSubjectName?.text = teachingResearchs!![position].subjectName
+        holder.txtSubjectName.text = teachingResearch.subjectName
         // 时间
-        holder?.txtDate?.text = TimeUtils.date2String(teachingResearchs!![position].modifiedDate, SimpleDateFormat("yyyy-MM-dd"))
+        holder.txtDate.text = TimeUtils.date2String(teachingResearch.modifiedDate, SimpleDateFormat("yyyy-MM-dd"))
         // 是否可以多选
         if (allowsMultipleSelection){
-            // Both branches set visibility and checked state explicitly, because a recycled holder
+            // Visibility and checked state are both set explicitly, because a recycled holder
             // still carries whatever the previous row left on it.
-            holder?.checkBox?.visibility = View.VISIBLE
+            holder.checkBox.visibility = View.VISIBLE
             // 是否选中
-            if (teachingResearchs!![position].selected == true) {
-                holder?.checkBox?.isChecked = true
-            } else {
-                holder?.checkBox?.isChecked = false
-            }
+            holder.checkBox.isChecked = teachingResearch.selected == true
         } else {
-            holder?.checkBox?.visibility = View.GONE
+            holder.checkBox.visibility = View.GONE
         }
 
     }
 
     /**
      * 容器
+     *
+     * Finds the row views once, so binding does not search the layout again; the casts require
+     * these ids to be a TextView and a CheckBox in the item layout.
      */
-    class ViewHolder : RecyclerView.ViewHolder {
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         // 教研Id
         var informationId:Int = 0
         // 标题
-        val txtTitle:TextView
+        val txtTitle = view.findViewById(R.id.txtTitle) as TextView
         // 级部
-        val txtStageName:TextView
+        val txtStageName = view.findViewById(R.id.txtStageName) as TextView
         // 学科
-        val txtSubjectName:TextView
+        val txtSubjectName = view.findViewById(R.id.txtSubjectName) as TextView
         // 日期
-        val txtDate:TextView
+        val txtDate = view.findViewById(R.id.txtDate) as TextView
         // 选择CheckBox
-        val checkBox: CheckBox
-
-
-        /**
-         * Finds the row views once, so binding does not search the layout again; the casts require
-         * these ids to be a TextView and a CheckBox in the item layout.
-         */
-        constructor(view: View) : super(view){
-            txtTitle = view.findViewById(R.id.txtTitle) as TextView
-            txtStageName = view.findViewById(R.id.txtStageName) as TextView
-            txtSubjectName = view.findViewById(R.id.txtSubjectName) as TextView
-            txtDate = view.findViewById(R.id.txtDate) as TextView
-            checkBox = view.findViewById(R.id.chkSelected) as CheckBox
-        }
+        val checkBox = view.findViewById(R.id.chkSelected) as CheckBox
 
     }
 }
